Several click actions in ClickDispatcher work only with one fixed value. The transaction list always opens as "Bantu Saya", the school search always as "SMA", the compare screen always resets pick 1, the prestasi list only scrolls one item forward, the jalbevex result always gets request type 2, and openTesMapel always gets 1. A second button that needs another value cannot reuse the listener. Callers should be able to supply that value for these six actions, with its type checked at compile time. Scrolling outside the list should still do nothing. Existing two-argument construction must behave exactly as it does today.

ClickDispatcher takes a target and an integer kind, and nothing else. That is enough for a branch whose whole behaviour follows from the target. It is not enough for a branch that also carries a value of its own. Six branches are like that: kinds 8, 17, 18, 20, 22 and 28 each hard-code a literal, so every listener built for one of those kinds does exactly the same thing.

The comments already admit the restriction. Kind 17 says that it always resets pick 1, and kind 28 says that it always opens openTesMapel with the argument 1. Both methods take a parameter, so they are probably meant to be called with other values too. The dispatcher is what narrows them down to one, because a caller has no way to pass anything along with the kind.

Kind 17 shows the effect most simply. Today ClickDispatcher(fragment, 17) calls resetPick(1), and no combination of constructor arguments makes it call resetPick(2). With the new lines, a listener from forResetPick(fragment, 2) calls resetPick(2), while ClickDispatcher(fragment, 17) still calls resetPick(1). Whether ComparePickFragment gives 2 the expected meaning still has to be checked, but the dispatcher no longer stands in the way.

One alternative is to add a new kind for each extra value, for example a kind that resets pick 2. That would grow the when block with near-copies of existing branches. It would also need a number that is currently handled by the else branch, which casts the target to KerjaTesPintarActivity. I would rather keep one branch per action and let the value vary.

The next alternative is a public third constructor parameter of type Any?. It is short, but it brings back the weakness that the header comment describes for targets: a wrong pairing appears as a ClassCastException only at click time. A caller could pass a String to kind 17 and learn about it when somebody taps the view. I do not want a new option to widen that gap.

So I make the three-argument constructor private and offer one companion factory for each of the six actions. Each factory declares the concrete target type and the concrete value type, and it fills in the kind itself. The compiler then rejects a wrong activity or a wrong value, and the cast inside the branch is safe because only these factories can set a non-null argument. I mark them @JvmStatic so that they are also convenient from Java, in line with the @JvmField annotations already on the fields.

The public constructor with target and kind stays, now as a secondary constructor that passes null for the argument. LoginActivity builds its listener as ClickDispatcher(this, 3), and ProgressiveDataAdapter passes a data item with kind 13. Both keep compiling unchanged. I prefer an explicit secondary constructor to a default parameter value, because the two-parameter signature then also remains for code that is already compiled against it.

Inside the branches, null means that the branch uses the value it has always used. Kind 8 falls back to "Bantu Saya", kind 18 to "SMA", kind 22 to 2, and kinds 17 and 28 to 1. I keep these literals in the branches, so each default can be read next to the action it belongs to. The elvis expression has type String or Int, so putExtra still receives the same type of extra as before.

Kind 20 needs more than a substituted literal, because its guard assumes a forward move. The present condition is currentPosition < totalItems - 1, which protects only the upper end. If I merely replaced the + 1 with a step, a step of -1 at position 0 would pass that guard in a list of five items and ask for position -1. I therefore compute the destination first and scroll only if it lies in 0 until totalItems.

For the default step the result is the same as today. With totalItems 5 and currentPosition 3, the old condition is 3 < 4 and the list scrolls to 4. The new code computes 4, which is in range, and also scrolls to 4. At currentPosition 4 the old condition fails, and the new destination 5 is out of range, so neither version scrolls. With a step of -1, position 3 now leads to 2, and position 0 leads to no scroll at all.

The unusual positions deserve a look as well. If currentPosition is -1, which RecyclerView uses for no position, and there are five items, the old code scrolls to 0 and so does the new code. With totalItems 0 the range is empty and nothing happens, just as -1 < -1 and 0 < -1 are both false today. Only a position below -1 would give a different result, and RecyclerView does not report such a position. A step larger than 1 that overshoots the end is ignored instead of being clamped, which matches how the end of the list is treated now.

For kind 22 the schoolName extra is still sent with every request type, since it is read from the activity at click time. I assume that the result screen ignores the name when a type does not need it, but whoever introduces another request type should check that. The same caution applies to unfamiliar strings for tipeTransaksi and KATEGORI_STATUS: the dispatcher forwards them as given and does not validate them, because the receiving screens own their meaning.

Some comments have to follow the code. The header says that the listener holds no state beyond two fields, which stops being true once there is an argument. The comment on onClick says that branches read what they need from the target at click time, so it should add that the argument is fixed at construction. The remarks that kinds 17 and 28 always use 1 must now describe a default instead.

Tests should pin down both routes for each of the six kinds. The two-argument constructor must still produce the old literal, and the factory must deliver the supplied value, for example "SMK" as the KATEGORI_STATUS extra. For kind 20, I would cover steps of 1 and -1 at the first item, in the middle and at the last item, and assert that no scroll is requested when the destination is out of range.

@@ -3,9 +3,13 @@
  * object with an integer kind. When a click arrives, onClick switches on kind, casts target to the
  * type that branch expects and runs that screen's action. Actions include starting another
  * activity with extras, toggling view state, dismissing a dialog or fragment, or calling a method
- * on the target. The listener holds no state beyond the two fields fixed at construction, so the
- * caller must pair each kind with a target of the matching type. A mismatch shows up as a
- * ClassCastException at click time, not when the listener is built.
+ * on the target. The listener holds no state beyond the fields fixed at construction. A caller of
+ * the public constructor must pair each kind with a target of the matching type. A mismatch shows
+ * up as a ClassCastException at click time, not when the listener is built.
+ *
+ * Some actions also use a value, such as the transaction type to open. The public constructor
+ * leaves that value at the branch's default. The factories in the companion object take it as a
+ * typed parameter and choose the kind themselves, so neither target nor value can be mismatched.
  */
 package app.vellatia
 
@@ -62,11 +66,22 @@
 import androidx.core.content.ContextCompat
 
 // Shared click listener: kind selects which screen action runs on target.
-class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickDispatcher private constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Replaces the default value of the kinds that have one. Null keeps the default. Only the
+    // factories below set it, so its type always fits the branch that casts it.
+    private val argument: Any?
+) : View.OnClickListener {
+
+    /** Pairs target with kind. A branch that uses a value runs with its default. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     /**
      * The clicked view v is never read, so the same listener works for any view. Each branch reads
      * what it needs from target when the click happens, so values such as institusiId or
-     * schoolName reflect the screen at click time, not at construction.
+     * schoolName reflect the screen at click time, not at construction. Only a value given to one
+     * of the factories is fixed when the listener is built.
      */
     override fun onClick(v: View?) {
         // Kinds 0 through 28 have their own branches. Any other value, including a negative one,
@@ -140,7 +155,8 @@
             8 -> {
                 val activity = target as PemberitahuanActivity
                 activity.startActivity(Intent(activity, TransaksiActivity::class.java).apply {
-                    putExtra("tipeTransaksi", "Bantu Saya")
+                    // Opens the "Bantu Saya" transactions unless another type was given.
+                    putExtra("tipeTransaksi", (argument as String?) ?: "Bantu Saya")
                 })
             }
             9 -> (target as PinBottomSheetFragment).dismiss()
@@ -210,21 +226,24 @@
                 builder.withEngines(Arrays.asList<zendesk.classic.messaging.Engine>(ChatEngine.engine()))
                 startActivity(builder.intent(this, Arrays.asList<zendesk.configurations.Configuration>()))
             }
-            // Always resets pick 1 on the fragment.
-            17 -> (target as ComparePickFragment).resetPick(1)
+            // Resets the given pick on the fragment, or pick 1 when none was given.
+            17 -> (target as ComparePickFragment).resetPick((argument as Int?) ?: 1)
             18 -> (target as VelteVikActivity).run {
                 startActivity(Intent(this, VelteVikSearchActivity::class.java).apply {
-                    putExtra("KATEGORI_STATUS", "SMA")
+                    // Searches the "SMA" category unless another one was given.
+                    putExtra("KATEGORI_STATUS", (argument as String?) ?: "SMA")
                 })
             }
             // The flag is flipped before updateView is called, so updateView runs after the new
             // value is in place.
             19 -> (target as BelreZoActivity).run { isExpanded = !isExpanded; updateView() }
             20 -> (target as SekolahPrestasiDetailActivity).run {
-                // Scrolls only while a next item exists. With totalItems 5 and currentPosition 3
-                // it scrolls to 4, and at position 4 nothing happens. currentPosition itself is
-                // not changed here.
-                if (currentPosition < totalItems - 1) bind.rvPrestasi.smoothScrollToPosition(currentPosition + 1)
+                // Moves by the given step, or one item forward when none was given, and only if
+                // the destination exists. With totalItems 5 and currentPosition 3 the default
+                // scrolls to 4, and at position 4 nothing happens. A step of -1 scrolls from 3 to
+                // 2 and does nothing at position 0. currentPosition itself is not changed here.
+                val position = currentPosition + ((argument as Int?) ?: 1)
+                if (position in 0 until totalItems) bind.rvPrestasi.smoothScrollToPosition(position)
             }
             21 -> (target as VelteVikSearchActivity).run {
                 // isSearching is cleared before the filter screen opens. The current filter and
@@ -239,8 +258,9 @@
             }
             22 -> (target as SekolahJalbevexActivity).run {
                 startActivity(Intent(this, SekolahJalbevexHasilActivity::class.java).apply {
-                    // REQUEST_TYPE 2 is sent together with the activity's schoolName.
-                    putExtra("REQUEST_TYPE", 2)
+                    // The given REQUEST_TYPE, or 2 when none was given, is sent together with the
+                    // activity's schoolName.
+                    putExtra("REQUEST_TYPE", (argument as Int?) ?: 2)
                     putExtra("SCHOOL_NAME", schoolName)
                 })
             }
@@ -265,9 +285,49 @@
                 dialog.dismiss()
                 presenter.loadTes(mapelId, filterName)
             }
-            // Always opens openTesMapel with the argument 1.
-            28 -> (target as ListTesPintarActivity).openTesMapel(1)
+            // Calls openTesMapel with the given value, or with 1 when none was given.
+            28 -> (target as ListTesPintarActivity).openTesMapel((argument as Int?) ?: 1)
             else -> (target as KerjaTesPintarActivity).finishTes()
         }
     }
+
+    // One factory for each kind that uses a value. The values are passed on as given. Whether a
+    // value makes sense is up to the screen that receives it.
+    companion object {
+        /** Kind 8: opens the transaction screen with tipeTransaksi instead of "Bantu Saya". */
+        @JvmStatic
+        fun forTransaksi(activity: PemberitahuanActivity, tipeTransaksi: String): ClickDispatcher =
+            ClickDispatcher(activity, 8, tipeTransaksi)
+
+        /** Kind 17: resets the given pick on the fragment instead of pick 1. */
+        @JvmStatic
+        fun forResetPick(fragment: ComparePickFragment, pick: Int): ClickDispatcher =
+            ClickDispatcher(fragment, 17, pick)
+
+        /** Kind 18: opens the search screen with kategoriStatus instead of "SMA". */
+        @JvmStatic
+        fun forVelteVikSearch(activity: VelteVikActivity, kategoriStatus: String): ClickDispatcher =
+            ClickDispatcher(activity, 18, kategoriStatus)
+
+        /**
+         * Kind 20: scrolls the prestasi list by step items instead of one item forward. A negative
+         * step scrolls back. A click that would leave the list does nothing.
+         */
+        @JvmStatic
+        fun forPrestasiScroll(activity: SekolahPrestasiDetailActivity, step: Int): ClickDispatcher =
+            ClickDispatcher(activity, 20, step)
+
+        /**
+         * Kind 22: opens the result screen with requestType instead of 2. The activity's
+         * schoolName is sent with every request type.
+         */
+        @JvmStatic
+        fun forJalbevexHasil(activity: SekolahJalbevexActivity, requestType: Int): ClickDispatcher =
+            ClickDispatcher(activity, 22, requestType)
+
+        /** Kind 28: calls openTesMapel with value instead of 1. */
+        @JvmStatic
+        fun forOpenTesMapel(activity: ListTesPintarActivity, value: Int): ClickDispatcher =
+            ClickDispatcher(activity, 28, value)
+    }
 }
